On the options screen, a button reacts on release even when the finger has slid off it first, so there is no way to back out of an accidental press on SOUND or LOGOUT. A touch that started elsewhere and slid onto a button also triggers it. A button should only fire when the finger goes down and comes up on that same button.

Today the touched branch of render hit-tests the finger against the back arrow and the two large buttons every frame, and any match writes its code (1, 101 or 102) into icButton. Nothing ever clears icButton while the finger stays down, which the existing comment states: a touch outside all three boxes leaves icButton as it was. On release the else branch acts on whatever icButton holds. So the value reflects the last button the finger passed over, not where the press began or ended. On a 720×1200 screen scrScale is 1, so the SOUND box spans x 160 to 560 and y 625 to 775. A press at (360,700) sets 101. Sliding down to (360,500) leaves it at 101, the button stays red, and the release toggles the sound anyway. Starting at (360,500) and sliding up onto the box toggles it too. For LOGOUT the same slide clears the saved login and leaves the screen, which is worse.

Simply zeroing icButton at the top of each touched frame would make a release off the button do nothing. It would still let a drag that starts in empty space land on a button and fire it. It would also leave the case where the screen opens while a finger is still down. Icons probably switches here from a press, so a finger held after that press could end up armed on whatever box it rests on. I want press-and-release semantics instead, so I'll remember which button the finger went down on. Gdx.input.justTouched() gives exactly that frame. A new int field, pressButton, stores the hit at touch-down, and Java's default of 0 means nothing is armed before the first real touch-down on this screen.

Each touched frame now collects the hit into a local hitButton. The box geometry stays exactly as it is, and a later match still overwrites an earlier one. On the touch-down frame pressButton takes hitButton. icButton then equals hitButton only when it matches pressButton, and is 0 otherwise. In the example, sliding from (360,700) to (360,500) gives hitButton 0 against pressButton 101, so icButton becomes 0. The button turns blue again and the release does nothing. Sliding back onto the box re-arms it, so the button turns red and a release there toggles the sound once. A drag that starts at (360,500) arms 0, and crossing the box gives hitButton 101, which does not match, so nothing fires.

The release branch needs no change. It still acts on 101, 102 and 1, and after a sound toggle it resets icButton to 0. The red highlight in the drawing code keys off icButton, so it now shows accurately whether a release will act. The B and BACK key checks are untouched. The comment above the hit tests describes the old behaviour and has to be rewritten.

A test should pin down several cases: down and up inside SOUND flips the stored sound flag, and down inside it then up outside leaves the flag as it was. It should also check that a touch already held when the screen opens does not trigger LOGOUT.

@@ -46,6 +46,8 @@
 	int index;
 	int icon;
 	int icButton;
+	// Button under the finger when the current touch went down, 0 for none.
+	int pressButton;
 	Color colorBlue;
 	Color colorWhite;
 	Color colorRed;
@@ -173,20 +175,26 @@
 		imScale=0.3f;width=234;height=170;		
 		x1=50-width*imScale/2;y1=1150-height*scrScale*imScale/2;	
 	    x2=x1+width*imScale;y2=y1+height*imScale* scrScale;	
-	    // Hit boxes match the drawn shapes, and a later match overwrites an earlier one. A touch
-	    // outside all three leaves icButton as it was, so a button that is touched and then slid
-	    // off is still acted on at release.
-	    if(touchPos.x>x1&&touchPos.x<x2&&touchPos.y>y1&&touchPos.y<y2)	icButton=1;
+	    // Hit boxes match the drawn shapes, and a later match overwrites an earlier one.
+	    int hitButton=0;
+	    if(touchPos.x>x1&&touchPos.x<x2&&touchPos.y>y1&&touchPos.y<y2)	hitButton=1;
 		
 	    imScale=1;width=400;height=150;		
 	    x1=360-width/2;y1=700-height*scrScale/2;	
 	    x2=x1+width*imScale;y2=y1+height*imScale* scrScale;	
-	    if(touchPos.x>x1&&touchPos.x<x2&&touchPos.y>y1&&touchPos.y<y2)	icButton=101;
+	    if(touchPos.x>x1&&touchPos.x<x2&&touchPos.y>y1&&touchPos.y<y2)	hitButton=101;
 
 	    imScale=1;width=400;height=150;		
 	    x1=360-width/2;y1=300-height*scrScale/2;	
 	    x2=x1+width*imScale;y2=y1+height*imScale* scrScale;	
-	    if(touchPos.x>x1&&touchPos.x<x2&&touchPos.y>y1&&touchPos.y<y2)	icButton=102;
+	    if(touchPos.x>x1&&touchPos.x<x2&&touchPos.y>y1&&touchPos.y<y2)	hitButton=102;
+
+	    // A button is armed only while the finger is over the same button it went down on.
+	    // Sliding off clears icButton, so a release there does nothing, and a touch that began
+	    // outside every button, or before this screen opened, never arms one.
+	    if(Gdx.input.justTouched()) pressButton=hitButton;
+	    if(hitButton==pressButton) icButton=hitButton;
+	    else icButton=0;
 		
 	}
 	else {
